Every review row always shows three image slots, even when a review has only one picture or none. The missing slots are still loaded with an empty address and left visible, so the row shows blank placeholders where there is nothing to see. Image slots with no picture should collapse by default, and a recycled row should show again the slots that its new review does fill. Screens that rely on the fixed three-slot grid need a simple way to keep the old placeholders.

Today `executeBindings` reads three image addresses from the bean with `bean.getImg(0)`, `getImg(1)` and `getImg(2)`, keeps them in `textViewImgUrl3Com`, `textViewImgUrl1Com` and `textViewImgUrl2Com`, and hands each one to `ImageLoaderUtils.loadRoundedImage` for `imageFirst`, `imageSecond` and `imageThird`. Nothing looks at whether an address is actually there. When the bean is null, the comment above the read says every temporary stays null and the images are loaded with null URLs. When a review has fewer than three pictures, `getImg` probably returns null or an empty string for the missing indexes, and the call is made just the same. The views keep whatever visibility the layout gave them, so a one-picture review shows one photo and two empty rounded boxes.

The cause is simply that the binding treats the three slots as always present. The layout and the loader call are both fixed to three, and there is no step that turns a missing address into a hidden view. That step belongs here, because this class is the one place that knows both the bean and the three views at bind time.

What I want is this: after the bind, a slot whose address is empty is `View.GONE`, and a slot with an address is `View.VISIBLE`. Setting VISIBLE explicitly matters. The row is probably reused by a list adapter, so a view hidden for a one-picture review must come back when the same row later binds a three-picture review. If I only ever set GONE, recycling would leave slots hidden for good.

Some screens may depend on the fixed grid, with three equal boxes so rows line up. So I make the behaviour an option rather than a hard rule. A public boolean field `hideEmptyImages`, default true, sits next to `mDirtyFlags`. A setter stores it, marks a dirty bit and asks for a rebind, in the same shape as `setOrderAppraise`. A small getter goes with it. With the option off, every slot stays VISIBLE, which is what the row does today.

The dirty bits need care. `setOrderAppraise` sets 0x1, `invalidateAll` sets 0x2, and both the bean read and the view update are guarded by `(dirtyFlags & 0x3L) != 0`. The option gets its own bit, 0x4. If I guarded only the visibility block with 0x7 and left the bean read under 0x3, then changing only the option would skip the read. All three URL temporaries would stay null, and every slot would be hidden even for a review that has pictures. So the read guard widens to 0x7. Reading is just field access and three `getImg` calls, so running it when only the option changes costs nothing. The loading block, with the avatar, the three images and the three texts, stays under 0x3. Flipping the option does not need to start image loads again.

The visibility update is its own block after the loading block, guarded by 0x7. It calls one small static helper, `imageVisibility(hideEmpty, url)`. It returns `View.GONE` when hiding is on and `TextUtils.isEmpty(url)` is true, and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and "" alike, which covers whichever of the two `getImg` gives for a missing index. It needs an `android.text.TextUtils` import. That is platform code, like `View` and `SparseIntArray`, which the file already imports. The helper keeps the three calls short and puts the rule in one place, so a test can check it without a view tree.

I also copy the option into a local, `hideEmpty`, next to where `bean` is copied from `orderAppraise`. This follows the pattern the method already uses: take each input once at the start, then work only with the locals, so the option and the bean cannot change partway through a bind.

I thought about skipping `loadRoundedImage` for empty slots, since the view is now hidden. I keep the call. Loading with a null URL is probably what clears the old bitmap on a recycled view. If I dropped it, a hidden slot could still hold the previous review's photo and show it when the option is turned off. The comment about index order stays true, because the mapping of index 0, 1 and 2 to the first, second and third view does not change.

Here is an example. Say a bean's `getImg(0)` is "a.jpg" and `getImg(1)` and `getImg(2)` are null. Today `imageFirst` loads "a.jpg", and `imageSecond` and `imageThird` are loaded with null and stay visible as two empty boxes. With the new code and the default option, `imageFirst` is VISIBLE and the other two are GONE. After `setHideEmptyImages(false)`, only bit 0x4 is dirty. The read runs again, the loading block is skipped, and all three slots become VISIBLE, which matches today's picture.

Now take the same row rebound with a bean whose three indexes all have addresses. Under the present code nothing changes in visibility, which is fine only because nothing ever hid anything. Under the new code all three helper calls return VISIBLE, so the two slots hidden by the previous bind come back. That is the recycling case I care about most.

A null bean also changes. Today the row shows three visible empty slots with the avatar default and null texts. With hiding on, all three image slots go GONE, because every temporary is null. I think that is the right result for a row with no data, but a caller would notice it, so the task says it. With hiding off, the null-bean row looks exactly as it does now.

Nothing else has to move. `invalidateAll` still sets 0x2, which passes both the 0x3 and the 0x7 guards, so a full rebind refreshes visibility too. The constructor calls `invalidateAll`, so the first bind also sets visibility. `hasPendingBindings` already reports any nonzero flag, which includes 0x4. `setVariable` keeps handling only `BR.bean`. I am not adding a data-binding variable id for the option, because that would need a new generated id outside this class. Callers that build the binding through the mapper and only set the bean get the new default without any change on their side.

A test should pin down a few things. The helper returns GONE for null and "" and VISIBLE for a real URL when hiding is on, and VISIBLE for all three when it is off. A bind with one image gives VISIBLE, GONE, GONE. Rebinding the same instance with three images gives VISIBLE for all three again. Changing only the option after a bind updates visibility without the bean being set again.

@@ -7,6 +7,7 @@
  */
 package app.mall.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 
     // runtime
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Whether review image slots without a URL are collapsed instead of showing an empty
+    // placeholder. Bit 0x4 of mDirtyFlags marks a change of this option.
+    public boolean hideEmptyImages = true;
 
     public OrderAppraiseItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -102,6 +107,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Controls whether review image slots that have no URL are collapsed (the default) or keep
+     * their space as an empty placeholder, as a fixed three-slot grid needs.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        this.hideEmptyImages = hideEmptyImages;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyImages() {
+        return hideEmptyImages;
+    }
+
+    // GONE for an empty URL when empty slots are hidden, VISIBLE otherwise, so a recycled row
+    // shows again the slots that its new review fills.
+    private static int imageVisibility(boolean hideEmpty, @Nullable String url) {
+        return hideEmpty && TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -112,6 +139,7 @@
         }
         // 从字段中获取数据
         final OrderAppraiseListResult.OrderAppraise bean = orderAppraise;
+        final boolean hideEmpty = hideEmptyImages;
         // 临时变量
         String textViewImgUrl1Com = null;
         String appUtilLoadImageImgUrl3Com = null;
@@ -124,7 +152,9 @@
         // With a null bean every temporary stays null, so the images are loaded with null URLs and
         // all three texts are set to null. A reused row therefore does not keep the previous
         // review's text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The bean is also read when only the hide-empty-images option changed (bit 0x4), so the
+        // visibility below sees the real image URLs.
+        if ((dirtyFlags & 0x7L) != 0) {
             // bean 不为空的话，才能读取 bean 中的各个变量
             if (bean != null) {
 
@@ -168,6 +198,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, textViewContentCom);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.memberNameText, textViewDateCom);
         }
+        // Image slots whose URL is empty are collapsed when hideEmptyImages is set; slots with a
+        // URL are made visible again. With the option off every slot stays visible.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.imageFirst.setVisibility(imageVisibility(hideEmpty, textViewImgUrl3Com));
+            this.imageSecond.setVisibility(imageVisibility(hideEmpty, textViewImgUrl1Com));
+            this.imageThird.setVisibility(imageVisibility(hideEmpty, textViewImgUrl2Com));
+        }
 
 
     }
